The live landing screen shows a single loading indicator while it fetches the in-progress and upcoming stream lists, but the indicator disappears as soon as either list or the banner responds. The other list can still be empty and loading, so the screen looks finished when it is not. The indicator should stay up until both stream lists have arrived.

Today `initView` calls `showLoading()` once and then starts `loadLiveStart(1, 1, 2)` and `loadLiveUnStart(1, 0, 2)`. Both list observers call `dismissLoading()` unconditionally, and the comment above the calls says outright that the indicator closes when the first response arrives. The banner observer in `getBannder` also calls `dismissLoading()` as its first statement. The banner has no indicator of its own, since the only `showLoading()` is the one in `initView`. So whichever of the three responses comes back first hides an indicator that is meant to cover the two stream lists. The user then sees an empty list section with no sign that it is still loading.

The fix is to track how many list loads are outstanding. I set a counter to 2 right before the two requests start. Both list observers report to one helper, which lowers the counter and calls `dismissLoading()` only when it reaches zero. The banner observer stops calling `dismissLoading()` at all, because the banner was never part of what the indicator covers. I considered counting the banner as a third pending load. But the banner request starts from `setUpView`, and its ordering relative to `initView` is probably fixed by the base class rather than by this screen. Tying the indicator to it would also block the stream lists on a purely decorative element. I also considered showing one indicator per request. The base class probably offers a single shared indicator, so stacking calls on it would not behave as separate indicators.

The helper must not go below zero. LiveData can deliver a value again to an active observer, for example if the request model reposts the list later. If a third emission decremented the counter to -1, a later reset would be miscounted. So the helper only acts while the counter is positive, and any extra emission is ignored. A response with a total of zero or less still counts as finished; the observers go on calling `setList(null)` in that case exactly as before. One risk I note: if a list request fails and its observer never fires, the indicator now stays up where before it might have been closed by the other response. Whether the request model posts something on failure still has to be checked.

Example: the in-progress list answers first and the upcoming list a moment later. Under the present lines the indicator closes on the first answer while the upcoming section is still empty. Under the new lines the counter goes from 2 to 1 on the first answer with the indicator still visible, then from 1 to 0 on the second, and only then is it dismissed. If the banner answers before both lists, it currently closes the indicator straight away; afterwards it only fills the banner.

A test should launch the screen, deliver one list result, and assert that the loading indicator is still showing. It should then deliver the second result and assert that the indicator is gone. A separate case should check that a banner result arriving first leaves the indicator untouched.

@@ -29,6 +29,8 @@
     private ActivityLivePagerBinding binding;
     private AdapterLivePager adapterLivePager;
     private AdapterLiveYuGaoPager adapterLiveYuGaoPager;
+    // Number of stream list requests still waiting for their first response.
+    private int pendingListLoads;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -67,7 +69,7 @@
         });
 
         requestModel.getLiveStartDataList().observe(this, data -> {
-            dismissLoading();
+            onListLoadFinished();
             // A total of zero or less clears the list with setList(null) instead of keeping stale
             // items.
             if (data.getTotal() > 0) {
@@ -77,7 +79,7 @@
             }
         });
         requestModel.getLiveUnDataList().observe(this, data -> {
-            dismissLoading();
+            onListLoadFinished();
             if (data.getTotal() > 0) {
                 adapterLiveYuGaoPager.setList(data.getInfo());
             } else {
@@ -86,11 +88,21 @@
             }
         });
 
-        // One indicator covers both loads, and each observer dismisses it, so it closes when the
-        // first response arrives.
+        // One indicator covers both loads; it is dismissed only once both lists have responded.
+        pendingListLoads = 2;
         showLoading();
         requestModel.loadLiveStart(1, 1, 2);
         requestModel.loadLiveUnStart(1, 0, 2);
+    }
+
+    private void onListLoadFinished() {
+        // Later emissions after both lists have arrived leave the indicator alone.
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+            if (pendingListLoads == 0) {
+                dismissLoading();
+            }
+        }
     }
 
     @Override
@@ -108,8 +120,8 @@
         // Created once per call and captured by the observer, which appends each emission's image
         // URLs.
         List<String> banners = new ArrayList<>();
+        // The banner is not covered by the list loading indicator, so it does not dismiss it.
         requestModel.getDataBannder().observe(this, bannerRelas -> {
-            dismissLoading();
             for (int i = 0; i < bannerRelas.size(); i++) {
                 banners.add(bannerRelas.get(i).getImageUrl());
             }
